The HTML browser editor builds back, forward and home actions and wires them to its own controller, but nothing ever shows them. A user who follows a link in the document has no way back, forward or home from inside the editor, and cannot reload the current page. Each editor should show its navigation controls directly above the page, so they always drive that editor's own history. Reload should also be offered, and it should be unavailable until a page has actually been shown. The page must still fill the rest of the editor.

The constructor creates three actions: `_goForwardAction`, `_goBackwardAction` and `_goHomeAction`. Each one has an image and a `run` that calls the matching navigation method on `_controller`. They are stored in final fields, and nothing reads those fields again. `createPartControl` only builds a `BrowserViewer`, passes it to the controller, registers the listener and calls `goTo(_documentURL)`. `updateActions` only sets the part name. So the actions are dead weight, and the editor gives the user no way to use its history. That history is the reason each editor owns its own controller.

The obvious alternative is to give the actions to the workbench through the editor's action bars, either as global handlers or through a contributor. Editor action bars are shared by all open editors of the same type, and they are normally filled by a separate contributor class. Registering per-instance actions there from `init` would let the last editor opened take over the buttons of every other editor. Each action closes over its own editor's `_controller`, so the per-editor history would be lost in exactly the place it matters. The simplest thing that keeps each editor's controls bound to its own controller is a tool bar inside the part control. JFace's `ToolBarManager` renders `IAction`s directly, and `org.eclipse.jface.action` is already in use, so nothing new has to be depended on.

To place a tool bar above the page, the parent composite needs a layout I control. I give it a one-column `GridLayout` with zero margins and zero vertical spacing, so the page keeps the full width and sits flush under the tool bar. The tool bar control from `createControl(parent)` gets `GridData.FILL_HORIZONTAL`. It takes its natural height and spans the editor.

The awkward part is the viewer. `BrowserViewer` is built with `(parent, SWT.NONE)`, but I only call `focus()` on it, never `setFocus()`. I should not assume it is an SWT `Control` I can hand layout data to. It may be a wrapper that creates its own widget inside the parent. Under a `GridLayout`, a child without layout data is sized to its preferred size and does not grab space, so the page would shrink to a corner. I handle this without relying on the viewer's type. After constructing the viewer, I walk `parent.getChildren()` and give every child other than the tool bar `GridData.FILL_BOTH`, then call `parent.layout()`. Whether the viewer is itself a control or creates one, whatever it added to the parent fills the space below the tool bar. I put this in a small private helper so `createPartControl` stays readable.

The tool bar has to exist before the viewer is constructed, so that it is the first child and ends up on top. The ordering in `createPartControl` is layout, then tool bar, then viewer, then the fill pass, then `setViewer`, the listener and `goTo`. That keeps the existing order of the controller calls.

Reload fills the obvious gap next to back, forward and home. The editor does not know the current page today: `documentChanged(URL url)` receives it but only calls `updateActions()`, which takes no URL. I add a `_currentURL` field that the listener sets before calling `updateActions()`. The reload action's `run` calls `_controller.goTo(_currentURL)` when that field is not null. `goTo` is already how the editor opens its document, so this calls nothing new on the controller. The controller probably treats a reload like any other navigation and records it in its history. That still has to be checked, and a test should pin down what back does right after a reload.

I do not reload `_documentURL`. That is the file the editor was opened on, and after following a link the user expects reload to refresh the page in front of them, not jump back to the start. I keep the reload action text-only ("reload") rather than pointing `ImageDescriptor.createFromFile` at an icon file I would have to add to the package. The tool bar renders text for actions without an image.

Reload is disabled in the constructor and enabled in `updateActions` exactly when `_currentURL` is not null. The listener is registered before the first `goTo`, and the existing comment says this is so the first page already sets the part name. The same first notification now enables reload too, so I extend that comment. If a `documentChanged` call ever passes a null URL, reload goes back to disabled instead of offering a no-op.

I leave back, forward and home always enabled. Whether there is a previous or next page is held inside the controller, and I have no query for it here that the file already uses. Enabling them correctly would mean inventing controller API. Pressing them at the ends of the history does whatever the controller does today when those calls are made, which is the behaviour the actions always had. All four actions get a tool tip, because the tool bar shows the three history actions as bare icons.

Take an editor opened on a workspace file `index.html` whose head has the title "Start". Today `init` and `setInput` produce the file URL and `createPartControl` shows the page. The listener renames the part to "Start", and the user sees only the page with no controls at all. With the new lines, the same editor shows a flat tool bar holding backward, forward, home and reload above the page. When the first `documentChanged` arrives with the file URL, `_currentURL` becomes that URL, the part name becomes "Start" as before, and reload becomes enabled.

A second example: the user follows a link to `about.html` with no `title` element. `documentChanged` delivers the `about.html` URL, `_currentURL` now points there, and the part name falls back to "untitled" as it does today. Pressing reload calls `goTo` with the `about.html` URL, not `index.html`. Pressing backward calls `goBackward` on this editor's own controller, unaffected by any other browser editor that is open.

The tool bar manager is kept in a field so the editor can release it. I override `dispose` to dispose the manager when it exists, clear the field and then call `super.dispose()`. The null check matters because `createPartControl` may never run, for example when `init` throws the `PartInitException` for non-file input. The tool bar widget would also go away with the parent composite, but disposing the manager releases its contribution items and any images it created for the actions' descriptors.

The class header describes what `createPartControl` does, so I update it to mention the tool bar with the navigation actions above the viewer. The constructor comment about the actions reading the controller field at run time stays true and covers reload as well. Nothing callers rely on changes. `getController`, `setInput`, `init`, the save methods and `isDirty` keep their behaviour. The part name is still set the same way, and the controller calls in `createPartControl` keep their order.

The new imports are `ToolBarManager` from JFace and `GridLayout`, `GridData` and `Control` from SWT, all from libraries the file already uses. A test should open the editor on a file with a title and check four things. The parent holds two children, the tool bar first. The page child has fill-both layout data. Reload is disabled before the first page notification and enabled after it. Reload passes the last notified URL, not the original document URL, to the controller. It should also check that disposing an editor whose `createPartControl` never ran does not fail.

@@ -1,8 +1,9 @@
 /*
  * Eclipse editor that shows a workspace file through its own BrowserController. init stores the
  * site and calls setInput, which turns the file input into a file URL, and init refuses the input
- * when no URL resulted. createPartControl then builds the viewer, hooks a listener that renames
- * the part after each page, and opens the document. The editor is never dirty, and its save
+ * when no URL resulted. createPartControl then builds a tool bar with the navigation actions and
+ * the viewer below it, hooks a listener that renames the part after each page, and opens the
+ * document. The editor is never dirty, and its save
  * methods do nothing.
  */
 package de.rallenia.dems.browser;
@@ -16,9 +17,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
@@ -35,12 +40,18 @@
     private final IAction _goForwardAction;
     private final IAction _goBackwardAction;
     private final IAction _goHomeAction;
+    private final IAction _reloadAction;
+    private ToolBarManager _toolBarManager;
     private BrowserViewer _viewer;
 	/**
 	 * Each editor owns a separate controller, so every editor keeps its own history.
 	 */
 	private final IBrowserController _controller = new BrowserController();
 	private URL _documentURL;
+	/**
+	 * The page the controller reported last, or null before the first page has been shown.
+	 */
+	private URL _currentURL;
 
     public BrowserEditor()
     {
@@ -75,20 +86,70 @@
 				_controller.goHome();
             }
         };
+
+        // Reloading shows the page the controller reported last, so it stays disabled until then.
+        _reloadAction = new Action("reload")
+        {
+            public void run()
+            {
+				if (_currentURL != null) {
+					_controller.goTo(_currentURL);
+				}
+            }
+        };
+        _reloadAction.setEnabled(false);
+
+        _goBackwardAction.setToolTipText("Go back to the previous page");
+        _goForwardAction.setToolTipText("Go forward to the next page");
+        _goHomeAction.setToolTipText("Go to the home page");
+        _reloadAction.setToolTipText("Reload the current page");
     }
 
     public void createPartControl(Composite parent)
     {
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.verticalSpacing = 0;
+        parent.setLayout(layout);
+
+        // The navigation actions sit in a tool bar inside the editor itself, so that every
+        // editor drives its own controller and history.
+        _toolBarManager = new ToolBarManager(SWT.FLAT | SWT.HORIZONTAL);
+        _toolBarManager.add(_goBackwardAction);
+        _toolBarManager.add(_goForwardAction);
+        _toolBarManager.add(_goHomeAction);
+        _toolBarManager.add(_reloadAction);
+        Control toolBar = _toolBarManager.createControl(parent);
+        toolBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         _viewer = new BrowserViewer(parent, SWT.NONE);
+        fillWithViewer(parent, toolBar);
 		_controller.setViewer(_viewer);
-		// Registered before goTo so that the first page already sets the part name.
+		// Registered before goTo so that the first page already sets the part name and enables
+		// reload.
 		_controller.addBrowserListener(new IBrowserListener(){
 			public void documentChanged(URL url)
 			{
+				_currentURL = url;
 				updateActions();
 			}
 		});
 	    _controller.goTo(_documentURL);
+    }
+
+    /**
+     * Lets everything the viewer placed in the parent take the room below the tool bar.
+     */
+    private void fillWithViewer(Composite parent, Control toolBar)
+    {
+        Control[] children = parent.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != toolBar) {
+                children[i].setLayoutData(new GridData(GridData.FILL_BOTH));
+            }
+        }
+        parent.layout();
     }
 
     public void setFocus()
@@ -105,6 +166,7 @@
 			title = html.head.title.text;
 		}
 		setPartName(title);
+		_reloadAction.setEnabled(_currentURL != null);
     }
 
     public void doSave(IProgressMonitor monitor)
@@ -117,6 +179,16 @@
 
     public void gotoMarker(IMarker marker)
     {
+    }
+
+    public void dispose()
+    {
+        // The tool bar only exists once createPartControl has run.
+        if (_toolBarManager != null) {
+            _toolBarManager.dispose();
+            _toolBarManager = null;
+        }
+        super.dispose();
     }
 
     public void init(IEditorSite site, IEditorInput input) throws PartInitException
